The dialog tests repeat the same setup and click boilerplate at every step. Each time one of them opens a dialog, it writes out the show call and the lookup of the latest dialog again. Each yes/no button press needs a click followed by an idle of the main looper, and forgetting the idle would make a check pass or fail for the wrong reason. The "nothing was started" check is also spelled out by hand each time. The tests should read as the steps they describe, with those mechanics written once, while every current assertion stays.

The two dialog tests each exercise a dialog twice on the same activity. rateQuitRatesOrFinishes calls RateQuitDialog.show(activity) and then wraps ShadowAlertDialog.getLatestAlertDialog() in shadowOf, once to click the rate item and once to click the quit item. rateDialogYesRatesAndNoOnlyCloses calls new RateDialog().show(activity), fetches the latest dialog, clicks a button through getButton(...).performClick() and then idles the main looper, once for the positive button and once for the negative one.

The pattern that bothers me most is the click-then-idle pair. The comment in the first block explains why it is needed: button clicks are routed through the dialog's handler, so the listener has not run until the looper is idled. That explanation appears once, but the pair of lines appears twice, and the second copy has no comment. If someone adds a third button case and copies only the performClick line, the following assertNull on the started activity would pass simply because the listener never ran. The ordering rule belongs in one helper that does both things, so that a click in these tests always means a handled click.

The show-and-fetch pairs are plain duplication. The rate-quit test even writes the second one as a single chained expression, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1). That expression hides the fact that it depends on the preceding show call having produced the latest dialog. A helper that shows the list and returns the shadow of what it opened keeps those two steps together. A second helper does the same for the yes/no dialog and returns the AlertDialog itself, because that test needs getButton and isShowing on the real dialog rather than on the shadow.

The negative checks are the third repetition. Both tests use assertNull(shadowOf(activity).getNextStartedActivity()) to state that quitting, or pressing no, starts nothing. assertMarketOpened already exists as the positive counterpart, so a matching assertNothingStarted sits naturally next to it and lets the tests say what they mean. Like getNextStartedActivity itself, it consumes the queue. An empty queue is exactly the case it asserts, so nothing downstream changes.

I considered splitting each test into two separate tests, one per choice, each with a fresh activity from setUp. That would also remove some repetition. It would, however, change what is covered: today the quit path runs on an activity that has already shown and used the rate item once. Today the no path runs right after a yes path has dismissed an earlier dialog. Those sequences are part of what the tests pin down, for example that rating did not finish the activity and that a later quit still does. Keeping the sequences and only extracting the mechanics keeps every check as strong as it is now.

I also considered a single generic helper taking a Runnable that shows any dialog. That would be more abstract than two small, clearly named methods, and the two dialogs are shown differently anyway. RateQuitDialog has a static show, while RateDialog is instantiated first. Two helpers mirror that difference honestly.

Concretely, the first block of the yes/no test currently looks up the positive button and clicks it, then idles, asserts the market intent and asserts the dialog is no longer showing. Afterwards it will be showRateDialog() followed by clickButton(dialog, DialogInterface.BUTTON_POSITIVE), with the same two assertions. The idle still happens before assertMarketOpened, because the helper performs it right after the click. For the negative case, the intent queue after clickButton with BUTTON_NEGATIVE is still expected to be empty. assertNothingStarted checks exactly that, and dialog.isShowing() is still expected to be false.

For the rate-quit list, the first dialog still yields "Rate this app" as item 0 and clicking it still queues the market intent. The activity is still expected not to be finishing. showRateQuit().clickOnItem(1) then replaces the two-line show and chained click. The test still asserts that nothing was started and that the activity is finishing. The order of calls against the activity is identical to today's, so the Robolectric state each assertion sees is the same.

The Looper import stays in use inside the click helper. DialogInterface is still used at the call sites for the button constants, and AlertDialog and ShadowAlertDialog are used both in the helpers and in the tests. No new import is needed. The explanatory comment about the handler moves into the helper's javadoc, so it no longer sits above a line that does not perform the idle itself. The comments about rating not finishing the activity, quitting starting nothing and the yes button dismissing the dialog stay where they are, since they still describe the assertions that follow them.

The Prefs test is left alone. Its repetition is a sequence of distinct keys and types, and folding it into a loop or helper would make the default-value checks harder to read, with no ordering hazard to guard against.

After this, every assertion the tests make today is still made, in the same order and on the same dialogs. What changes is that a button click in these tests can no longer be written without the looper idle, and that opening a dialog and finding it are one step. Any future case, such as a neutral button or another list item, only needs one line to drive the dialog and one to check the outcome.

@@ -43,10 +43,35 @@
 		assertEquals("market://details?id=com.coursethesespeed.googde", intent.getDataString());
 	}
 
+	/** Asserts that no activity was started since the last started intent was taken. */
+	void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Shows the rate-or-quit list and returns the shadow of the dialog it opened. */
+	ShadowAlertDialog showRateQuit() {
+		RateQuitDialog.show(activity);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Shows a new yes/no rate dialog and returns the dialog it opened. */
+	AlertDialog showRateDialog() {
+		new RateDialog().show(activity);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons. Dialog button clicks are sent through the dialog's
+	 * handler, so the looper is idled here before the caller checks the result.
+	 */
+	void clickButton(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void rateQuitRatesOrFinishes() {
-		RateQuitDialog.show(activity);
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog dialog = showRateQuit();
 		// The item's text comes from the app's rate string resource.
 		assertEquals("Rate this app", dialog.getItems()[0]);
 		dialog.clickOnItem(0);
@@ -54,30 +79,24 @@
 		// Rating must not finish the activity.
 		assertFalse(activity.isFinishing());
 
-		RateQuitDialog.show(activity);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		showRateQuit().clickOnItem(1);
 		// Quitting must start nothing.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void rateDialogYesRatesAndNoOnlyCloses() {
-		new RateDialog().show(activity);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Dialog button clicks are sent through the dialog's handler, so the looper is idled
-		// before the result is checked.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = showRateDialog();
+		clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertMarketOpened();
 		// The yes button must also dismiss the dialog.
 		assertFalse(dialog.isShowing());
 
-		new RateDialog().show(activity);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		dialog = showRateDialog();
+		clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// The no button must start nothing.
+		assertNothingStarted();
 		assertFalse(dialog.isShowing());
 	}
 
